The observer dispatcher is hard to follow and change safely. The handler types are bare numbers, and callers already pass 1 and 2 with no name to go by. The on-air handler's station search is written inline. It re-reads the fragment binding, repeats the uninitialized-binding check and resolves the selected station id again for every station in the list. The code handler fetches the controller's view in two copied branches and compares against an unnamed literal.

I want the types and the close code named. The station search should stand on its own, with the selected id resolved once per response. The code handling should read as one decision. Callers that pass 1 or 2 today must behave exactly as before.

Today onChanged is one switch on the int type with literal cases 0 and 1 and a default. Case 0 forwards the value to a wrapped Observer. Case 1 treats the target as a RecentlyPlayedFragment and the value as an OnAirResponse. It finds the first station in the on-air list whose id matches the selected station and whose on-air list is non-empty, then publishes that list's first show into the view model's onAirShow LiveData. The default treats the target as a BoundController and the value as a String code. A code of length 4 equal to "1928" closes the controller's view. Any other four-character code shows an error on it, and every other length is ignored.

The weakness is structure, not any one wrong result. The type values carry meaning that lives only in a comment. Callers construct the dispatcher with 1 for the fragment and with 2 for the presenter, and the 2 only works because it falls into the default. Nothing in the code gives those numbers a name a reader could search for or a caller could write instead.

The on-air case is the worst part. Inside the for loop it reads fragment.binding again and again repeats the null check that throws the uninitialized-property exception. It then re-reads the view model and the station item and calls getId() for every station it visits. The outer code has already checked the binding and already holds viewModel. On the main thread, where setValue requires this observer to run anyway, nothing can swap the binding between iterations. So the per-pass re-read is dead weight, and it buries the actual matching rule under binding plumbing.

I plan to pull the search out into a small static method that takes the station list and the selected id and returns the first match with a non-empty on-air list, or null. A second small method turns a view model into the selected id. It returns null when the view model or its stationItem is missing, which is exactly what the inline ternary did. The case body then reads as one line that finds the playing station using the selected id from the view model read above. I am leaving the checkNotNullParameter call, the first binding check and the currentShow null check where they are. Their order and their exception messages stay as they are now.

I considered moving each whole case into its own method so that onChanged becomes a three-line switch. That reads nicely, but it moves every line of the on-air case and the code case for little gain. The real duplication is the loop and the view lookup, and those are what I extract or fold. Keeping the rest of the case bodies in place also keeps the cast order visible: target first, then value, then the null check on the target. A wrong target type still fails with a ClassCastException on the first change, as the field comment promises.

I also decided against checking at construction that the target matches the type. That would turn today's first-change ClassCastException into a constructor failure. Both callers build the dispatcher in a field initializer, so it would change when and how a mismatch surfaces. The task does not ask for that.

For the names, I add public constants TYPE_FORWARD = 0, TYPE_ON_AIR = 1 and TYPE_CODE = 2, and use the first two as the case labels. TYPE_CODE is documented as the value for the default branch, and any other value still lands there too, so existing calls with 2 keep working unchanged. The constructor signature and the public type and target fields stay as they are, so the field-initializer call sites compile as before. The close code becomes a private constant holding the same "1928". It is compared with Intrinsics.areEqual exactly as now, so the accepted value does not change.

In the code branch, the current shape fetches the view inside each arm of the equality test, and each arm null-checks its own copy. I fold that into one fetch after the length check. If the view is null, nothing happens, exactly as in both arms today. Otherwise the view is closed when the code matches and shows an error when it does not. getView() is still called once per four-character code and never for other lengths, so the call count is unchanged.

Several comments become false or dangling and need fixing. The header paragraph should mention the named types. The field comment on type lists "0, 1, or any other value" and should name the constants. The loop comments move with the loop into the helper, including the ids [x, x] with lists [[], [A, B]] example. The later comment about index 0 refers to "the example above", which would no longer sit above it, so it must point at the helper instead. The comment that the binding is re-read on each pass goes away, because that is no longer true.

Here is a worked example. Say the selected station id is x and the response lists two stations, both with id x, whose on-air lists are [] and [A, B]. Today the loop re-reads the binding twice and calls getId() twice. It skips the first station because its list is empty, picks the second, and publishes A. With the new lines, selectedStationId runs once and yields x. findPlayingStation skips the first station, returns the second, and A is published. The result is the same with less work.

A second example: the view model has no stationItem, so the selected id is null, and the list holds one station with id y and shows [C]. Today areEqual(null, "y") is false, no station matches, and the LiveData is set to null. The new helper gets null from selectedStationId, areEqual(null, "y") is still false, it returns null, and the LiveData is set to null as before. A null response or a null list still skips the search entirely and clears the value.

For codes, "1928" with an attached view still closes it. "0000" still shows an error. "12" is still ignored without touching the view. Any four-character code with no attached view is still consumed silently. A null code still throws from length(), as it does now.

One small difference needs noting. The selected id is now resolved once whenever the list is non-null, even if the list is empty. Today an empty list triggers no getId() call at all. getId() is probably a plain accessor on the service, so this should not be observable, but I would still check that it has no side effects.

Tests should pin the selection rule: the first matching station with a non-empty list wins; a match with a null or empty list is skipped; a null selected id matches only a null station id. They should also pin the clearing behaviour for a null response or list, and that the four codes above produce close, error, nothing and nothing. Finally, a test should confirm that constructing with TYPE_CODE and with a bare 2 gives identical results.

@@ -1,6 +1,7 @@
 /*
- * Routes a LiveData change to one of three handlers, chosen by the type fixed at construction, and
- * casts the target to whatever that handler needs. Type 0 forwards the value to a wrapped
+ * Routes a LiveData change to one of three handlers, chosen by the type fixed at construction
+ * (TYPE_FORWARD, TYPE_ON_AIR or TYPE_CODE), and casts the target to whatever that handler needs.
+ * Type 0 forwards the value to a wrapped
  * Observer. Type 1 reads an on-air response and publishes the current show for the fragment's
  * selected station into the view model's LiveData. Any other type checks a four-character code and
  * either closes the controller's view or shows an error on it.
@@ -30,8 +31,18 @@
 
 // One observer class for several lambdas; the type picks which one runs.
 public final class ObserverDispatcher implements Observer {
+    /** Forwards every change to a wrapped Observer target. */
+    public static final int TYPE_FORWARD = 0;
+    /** Publishes the current show for a RecentlyPlayedFragment target. */
+    public static final int TYPE_ON_AIR = 1;
+    /** Handles a four-character code for a BoundController target; any other value does too. */
+    public static final int TYPE_CODE = 2;
+    /** The only four-character code that closes the controller's view. */
+    private static final String CLOSE_CODE = "1928";
+
     /**
-     * Selects the branch in onChanged: 0, 1, or any other value for the default branch.
+     * Selects the branch in onChanged: TYPE_FORWARD, TYPE_ON_AIR, or any other value (such as
+     * TYPE_CODE) for the default code branch.
      */
     public final int type;
     /**
@@ -48,10 +59,10 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_FORWARD:
                 ((Observer) this.target).onChanged(obj);
                 return;
-            case 1: {
+            case TYPE_ON_AIR: {
                 RecentlyPlayedFragment fragment = (RecentlyPlayedFragment) this.target;
                 OnAirResponse response = (OnAirResponse) obj;
                 // Throws if the fragment is null, before any binding access.
@@ -73,37 +84,14 @@
                     if (response != null) {
                         List<OnAirStation> onAirList = response.getOnAirList();
                         if (onAirList != null) {
-                            // First station with the selected id that has shows on air
-                            OnAirStation playingStation = null;
-                            for (OnAirStation station : onAirList) {
-                                // The binding is read again on each pass, and the same
-                                // uninitialized check applies.
-                                PlayerBindingBase currentBinding = fragment.binding;
-                                if (currentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                RecentTracksViewModel currentViewModel = currentBinding.viewModel;
-                                BaseService service;
-                                // The id is null when the view model or station item is missing;
-                                // areEqual then matches only a station whose id is also null.
-                                String id = currentViewModel != null && (service = currentViewModel.stationItem) != null ? service.getId() : null;
-                                if (Intrinsics.areEqual(id, station.getId())) {
-                                    List<OnAirStation.OnAirShow> onAir = station.getOnAir();
-                                    // A matching station with a null or empty on-air list is
-                                    // skipped and the search goes on, e.g. ids [x, x] with lists
-                                    // [[], [A, B]] pick the second.
-                                    if (onAir != null && !onAir.isEmpty()) {
-                                        playingStation = station;
-                                        break;
-                                    }
-                                }
-                            }
+                            // First station with the selected id that has shows on air; the
+                            // selected id is resolved once from the view model read above.
+                            OnAirStation playingStation = findPlayingStation(onAirList, selectedStationId(viewModel));
                             if (playingStation != null) {
                                 List<OnAirStation.OnAirShow> onAir = playingStation.getOnAir();
                                 if (onAir != null) {
-                                    // The loop only picks a station with a non-empty list, so
-                                    // index 0 exists; in the example above A is published.
+                                    // findPlayingStation only picks a station with a non-empty
+                                    // list, so index 0 exists; in its example A is published.
                                     show = onAir.get(0);
                                 }
                             }
@@ -121,17 +109,14 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // Codes of any other length are ignored, with no close and no error.
                 if (code.length() == 4) {
-                    // Only this exact value closes the view; any other four-character code shows
-                    // an error.
-                    if (Intrinsics.areEqual(code, "1928")) {
-                        PlayerPresenter.PlayerView view = (PlayerPresenter.PlayerView) controller.getView();
-                        // With no attached view, the code is consumed silently.
-                        if (view != null) {
+                    PlayerPresenter.PlayerView view = (PlayerPresenter.PlayerView) controller.getView();
+                    // With no attached view, the code is consumed silently.
+                    if (view != null) {
+                        // Only CLOSE_CODE closes the view; any other four-character code shows
+                        // an error.
+                        if (Intrinsics.areEqual(code, CLOSE_CODE)) {
                             view.close();
-                        }
-                    } else {
-                        PlayerPresenter.PlayerView view = (PlayerPresenter.PlayerView) controller.getView();
-                        if (view != null) {
+                        } else {
                             view.showError();
                         }
                     }
@@ -140,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the station selected in the view model, or null when the view model or
+     * its station item is missing.
+     */
+    private static String selectedStationId(RecentTracksViewModel viewModel) {
+        BaseService service = viewModel != null ? viewModel.stationItem : null;
+        return service != null ? service.getId() : null;
+    }
+
+    /**
+     * Returns the first station whose id equals selectedId and whose on-air list is non-empty, or
+     * null when there is none. A null selectedId matches only a station whose id is also null.
+     */
+    private static OnAirStation findPlayingStation(List<OnAirStation> onAirList, String selectedId) {
+        for (OnAirStation station : onAirList) {
+            if (Intrinsics.areEqual(selectedId, station.getId())) {
+                List<OnAirStation.OnAirShow> onAir = station.getOnAir();
+                // A matching station with a null or empty on-air list is skipped and the search
+                // goes on, e.g. ids [x, x] with lists [[], [A, B]] pick the second.
+                if (onAir != null && !onAir.isEmpty()) {
+                    return station;
+                }
+            }
+        }
+        return null;
+    }
 }
